The weak reference behind the custom view is declared raw, so reading the view back needs an explicit cast. Storing it builds another raw reference that only compiles with an unchecked warning. The resource-id title and subtitle setters also each repeat the same lookup through the mode's context. Only one of them documents which context is used, although the other resolves the same way. Tidy this plumbing so that the reference is typed to views and resource lookup lives in one place. Every result callers see today must stay the same.

The mode keeps almost all of its display state in the ActionBarContextView and adds little of its own. The one exception is the custom view. setCustomView passes the view to the context view and also records it in customViewRef, a WeakReference. getCustomView reads it back and returns null when no reference is stored or the referent has been collected. That part works, but the field is a raw WeakReference. getCustomView therefore has to cast the result of get() to View, and setCustomView builds a raw reference. A raw reference compiles only with an unchecked warning and tells a reader nothing about what is stored there.

The cast is the real awkwardness. Nothing in the class ever stores anything but a View in that reference, but the compiler cannot know that. If any code did assign a reference to some other object, the failure would only show up as a ClassCastException inside getCustomView. I want the declaration to say what the field holds, so the read needs no cast and a mismatched assignment is flagged where it happens.

Changing the field to WeakReference<View> is compatible for anything that touches it from outside. The field is public, so I keep its name and visibility. Code that assigns a raw WeakReference to it still compiles with a warning, as raw assignments do today. Code that reads it and treats the result as Object still works, because a View is an Object. Within the program the field is probably only touched by this class. Test code builds the mode field by field but sets context, contextView, menu and callback, never customViewRef.

In getCustomView I keep reading the field into a local before the null check, and only rename it to something short. The field is public and mutable, so checking it and then reading it a second time could in principle see two different values. The single read into a local avoids that, and it costs nothing. The body becomes a check of the local, followed by its get() or null, with no cast.

In setCustomView the conditional still stores a new reference when the view is non-null and null otherwise. I give the type argument explicitly as new WeakReference<View>(view) rather than the diamond. That reads plainly inside the conditional expression and does not depend on how target typing treats a diamond there. The existing comment about a null view clearing the reference stays accurate.

The second piece is the resource-id setters. setSubtitle(int) calls this.context.getString(resId) and hands the result to setSubtitle(CharSequence). setTitle(int) does exactly the same thing with setTitle(CharSequence). Only the subtitle setter carries the comment saying that the lookup uses the context field rather than the context view's context. That distinction matters, because getMenuInflater deliberately uses contextView.getContext(). A reader of setTitle(int) alone would have to notice on their own that it makes the same choice.

I move the lookup into one private helper at the end of the class. It returns this.context.getString(resId), and the comment about which context is used now sits on the helper. Both int setters call the helper and then the matching CharSequence setter, so each is one line. There is now exactly one place to look for the answer to which context resolves the strings. If that choice ever had to change, title and subtitle could not drift apart.

I considered going further and making the helper use contextView.getContext(), so that every context use in the class goes through the view. That would be a behaviour change, not a cleanup. The test builds the context view from the same context it assigns to mode.context, but nothing requires them to match. A caller with a themed or wrapped context on the view could then see strings resolved differently. The comment in getMenuInflater and the existing remark in setSubtitle both present the split as intentional, so I keep it.

I also considered folding the paired int and CharSequence setters into a single generic path. The base class declares them as separate overrides, and each CharSequence setter is already a one-line pass-through to the context view. There is nothing left to merge there without bending the overridden signatures, so I stop at the shared lookup.

For concrete values, take a string resource whose value is "Share". Today setTitle with that id calls context.getString, gets "Share" and passes it to contextView.setTitle, so getTitle returns "Share". Afterwards the helper returns the same "Share" from the same context, setTitle(CharSequence) receives it, and getTitle returns "Share" again. An id with no resource still throws from getString in both versions, because the helper makes the identical call. For the custom view, setCustomView with a view v followed by getCustomView returns v in both versions while v is reachable. setCustomView(null) followed by getCustomView returns null in both, because the field is null and the local check short-circuits.

The unchanged parts are finish, invalidate, onMenuItemSelected, onMenuModeChange, getMenu, getMenuInflater and setTitleOptional. The test's sequence of invalidate, performItemAction on a menu item and finish goes through none of the lines I am touching. It should behave exactly as before: onPrepareActionMode on invalidate, onActionItemClicked from the menu callback, and a single onDestroyActionMode.

Any tests I add should cover what this work relies on. After setCustomView with a real view, getCustomView should return that same instance, and after setCustomView(null) it should return null. setTitle and setSubtitle with a resource id should produce the same text as calling context.getString directly, checked through getTitle and getSubtitle. Together these cover the typed reference and the shared lookup.

@@ -25,9 +25,9 @@
 public final class ToolbarActionMode extends ActionModeBase implements MenuBuilder.Callback {
     /**
      * Held weakly so the mode does not keep the view alive; getCustomView may return null once it
-     * has been collected.
+     * has been collected. Typed to View so the referent comes back without a cast.
      */
-    public WeakReference customViewRef;
+    public WeakReference<View> customViewRef;
     public Context context;
     public ActionBarContextView contextView;
     public ActionModeCallback callback;
@@ -46,8 +46,9 @@
 
     @Override
     public View getCustomView() {
-        WeakReference weakReference = this.customViewRef;
-        return weakReference != null ? (View) weakReference.get() : null;
+        // Read once so the check and the get see the same reference.
+        WeakReference<View> ref = this.customViewRef;
+        return ref != null ? ref.get() : null;
     }
 
     @Override
@@ -94,13 +95,12 @@
     public void setCustomView(View view) {
         this.contextView.setCustomView(view);
         // A null view clears the reference, so getCustomView then returns null.
-        this.customViewRef = view != null ? new WeakReference(view) : null;
+        this.customViewRef = view != null ? new WeakReference<View>(view) : null;
     }
 
     @Override
     public void setSubtitle(int resId) {
-        // The resource is resolved through the context field, not the context view's context.
-        setSubtitle(this.context.getString(resId));
+        setSubtitle(resolveString(resId));
     }
 
     @Override
@@ -118,7 +118,7 @@
 
     @Override
     public void setTitle(int resId) {
-        setTitle(this.context.getString(resId));
+        setTitle(resolveString(resId));
     }
 
     @Override
@@ -132,4 +132,10 @@
         this.titleOptional = titleOptional;
         this.contextView.setTitleOptional(titleOptional);
     }
+
+    private String resolveString(int resId) {
+        // Title and subtitle resources are resolved through the context field, not the context
+        // view's context.
+        return this.context.getString(resId);
+    }
 }
